The font-aware input layout can only be built through its three-argument constructor. Inflating it from a layout file goes through the two-argument one, and creating it in code needs the one-argument one, so in both cases it either cannot be built or misses the font attribute. The face is also fixed once construction ends. A screen cannot change it later, for example after a language switch, and an error already on display keeps the old face. The layout should support every standard way of being built, and it should let callers change the font at runtime.

Right now the class has one constructor, the one taking a context, an attribute set and a default style attribute. It reads the font attribute from the EvvezaTextInputLayout styleable, recycles the array and hands the name to loadTypeface. That method asks FontLoader for a face only when the name is non-empty, then passes it to setTypeface. setErrorText checks the stored typeface and, when there is one, wraps the message in the private TypefaceSpan through buildErrorSpannable.

The first gap is construction. The layout inflater builds a view through the constructor that takes a context and an attribute set. Creating the view in code normally goes through the one that takes just a context. Neither exists, so this view cannot be inflated from XML or built in code. The usual Android fix is to chain them: the one-argument constructor calls the two-argument one with a null attribute set, and that one calls the existing constructor. The default style attribute should not be 0 there. Passing 0 would skip the theme's text input style, which is what the Material parent uses for its own two-argument constructor. I pass Material's textInputStyle attribute. It has to be fully qualified because this file already imports the module's own R, and the two would clash. With a null attribute set, obtainStyledAttributes still works, getString returns null, and loadTypeface does nothing, which is the right result for a plain code-built view.

The second gap is that the face is frozen. The field is assigned once in the constructor, and nothing later updates it or the text already on screen. I add a public setFont that takes a font file name, the same kind of value the XML attribute holds, so callers need nothing new to work out what to pass. It reloads through loadTypeface. When no face results, either because the name is empty or because the loader returns null, it calls setTypeface with Typeface.DEFAULT. That way the hint and counter drop the old custom face instead of keeping it. I use DEFAULT instead of null because I do not want to rely on how the parent's collapsing text helper treats a null face. The constructor path keeps calling loadTypeface exactly as it does now, so inflation with or without the attribute behaves as before.

For a reload to mean anything, loadTypeface has to clear the field first. Otherwise an empty name would leave the previous face in place, and setErrorText would keep wrapping errors in it. Setting typeface to null at the top of the method makes no difference in the constructor, where the field is still null, but it makes setFont("") truly remove the custom face. I also update the field's comment, which at present says the face comes only from the attribute.

The harder part is an error that is already visible. The parent keeps the text passed to setError, and getError hands back that same CharSequence. If it came from setErrorText while a face was loaded, it is a SpannableString carrying one of our TypefaceSpans over its whole length. Rewrapping it naively would stack a second span on the first, and then the winner depends on span order. So I turn buildErrorSpannable into a more general applyTypeface that accepts any CharSequence. It copies the text into a SpannableString, which carries over any spans, removes every TypefaceSpan it finds, and then sets a fresh one for the current face if there is one. Spans of other kinds that a caller set by calling setError directly are kept. Because TypefaceSpan is our private inner class, the removal can never touch the platform's own spans.

I also guard the new span with a non-zero length. Attaching an exclusive-exclusive span over an empty range is at best meaningless, and the parent treats an empty error as clearing it anyway. setErrorText keeps its exact condition: it wraps only when a face is loaded and the text is non-null, and otherwise passes the string straight through. So every current caller with a non-empty message gets the same spannable it gets today: the same text with one TypefaceSpan from 0 to its length, marked SPAN_EXCLUSIVE_EXCLUSIVE.

Here is an example. With font "a.ttf" loaded, setErrorText("Wrong code") shows a SpannableString of ten characters with one span from 0 to 10 carrying the a.ttf face, as it does now. Today there is no way to move it to "b.ttf" short of building a new view. With the change, setFont("b.ttf") loads the new face, sets it as the layout's typeface, reads "Wrong code" back through getError, strips the a.ttf span and sets a b.ttf span from 0 to 10. A later setFont("") leaves typeface null, sets Typeface.DEFAULT, and rewraps the error with no TypefaceSpan at all. Any later setErrorText then passes plain strings through unwrapped.

setFont rewraps only when getError returns non-empty text. When the error indicator is disabled, or nothing is shown, there is nothing to redraw. Calling setError in that state would also turn the indicator on or clear it, which is not what a font change should do. Helper text is left to the parent: setTypeface already passes the face along to the layout's indicator views in recent Material versions. Still, that probably needs checking against the version this module pins.

Tests should cover these cases. Inflating from XML with the font attribute yields a non-null face. The one-argument constructor works without attributes. setErrorText still produces exactly one TypefaceSpan spanning the message. After setFont with a second file the shown error holds exactly one TypefaceSpan, and it carries the new face. After setFont("") the error holds none, and setErrorText no longer wraps.

@@ -27,10 +27,19 @@
 public class EvvezaTextInputLayout extends TextInputLayout {
 
     /**
-     * Set from FontLoader only when the font attribute is non-empty, otherwise null; setErrorText
-     * tests it before building a span.
+     * Set from FontLoader only when the font attribute, or the name passed to setFont, is
+     * non-empty, otherwise null; setErrorText tests it before building a span.
      */
     private Typeface typeface;
+
+    public EvvezaTextInputLayout(Context context) {
+        this(context, null);
+    }
+
+    public EvvezaTextInputLayout(Context context, AttributeSet attrs) {
+        // The theme's text input style is kept as the default, as the parent layout does.
+        this(context, attrs, com.google.android.material.R.attr.textInputStyle);
+    }
 
     public EvvezaTextInputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,27 +52,51 @@
     }
 
     private void loadTypeface(String fontfile) {
+        // A face left from an earlier font must not survive an empty name.
+        typeface = null;
         if (!TextUtils.isEmpty(fontfile)) {
             typeface = FontLoader.loadTypeface(getContext(), fontfile);
             setTypeface(typeface);
         }
     }
 
-    private Spannable buildErrorSpannable(String error) {
-        TypefaceSpan typefaceSpan = new TypefaceSpan(typeface);
-        SpannableString errorStr = new SpannableString(error);
-        // The span covers the whole message, from 0 to its length; exclusive bounds keep text
-        // inserted at either edge from taking the face.
-        errorStr.setSpan(typefaceSpan, 0, error.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return errorStr;
+    private Spannable applyTypeface(CharSequence text) {
+        SpannableString spannable = new SpannableString(text);
+        // Faces from an earlier font are dropped so only the current one applies; spans of other
+        // kinds that the caller set are kept.
+        for (TypefaceSpan oldSpan : spannable.getSpans(0, spannable.length(), TypefaceSpan.class)) {
+            spannable.removeSpan(oldSpan);
+        }
+        if (typeface != null && spannable.length() > 0) {
+            // The span covers the whole message, from 0 to its length; exclusive bounds keep text
+            // inserted at either edge from taking the face.
+            spannable.setSpan(new TypefaceSpan(typeface), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     public void setErrorText(String errorText) {
         // The error is wrapped in a span only when a custom typeface was loaded and there is text.
         if (typeface != null && errorText != null) {
-            setError(buildErrorSpannable(errorText));
+            setError(applyTypeface(errorText));
         } else {
             setError(errorText);
+        }
+    }
+
+    /**
+     * Switches to the font in the given file at runtime, like the font attribute does at
+     * inflation. An empty name, or a file that does not load, drops the custom face. An error
+     * already shown is redrawn in the new face.
+     */
+    public void setFont(String fontfile) {
+        loadTypeface(fontfile);
+        if (typeface == null) {
+            setTypeface(Typeface.DEFAULT);
+        }
+        CharSequence error = getError();
+        if (!TextUtils.isEmpty(error)) {
+            setError(applyTypeface(error));
         }
     }
 
